A server that accepts the connection but then stalls can hold a push request for as long as the platform allows, because only connecting has a limit. Apps should be able to choose how long to wait for reply data. Apps that choose nothing must keep today's behaviour.

The connection is given setConnectTimeout(10000) and nothing that bounds reading. A server that cannot be reached is given up on after 10000 ms, but one that accepts the connection and then goes silent is governed only by the platform's default read timeout, which on Android is normally no limit at all. Requests are probably run one after another on a background worker, so a single stalled reply may well hold up the reports and bindings queued behind it.

I don't want to hard-code a read limit next to the connect one. Any number I pick would start failing slow replies that succeed today, and I have no basis for choosing it on behalf of every app. A setting on the manager fits better: callers reach it through getInstance and then call postAsyncWithHeader, so a value set once covers all of them and no signature has to change. An extra argument on the request methods would touch every caller for something that is really an app-wide choice.

The setting starts at 0, and I only call setReadTimeout on the connection when the value is above 0, so an app that never sets it keeps whatever default the platform has. Take a server that connects promptly and never answers: today the read waits on the platform default, and with 15000 set it fails with a SocketTimeoutException after about 15 seconds of silence. Passing 0 later restores the default for new connections. Passing -5 throws an IllegalArgumentException in the caller's own code, instead of surfacing later while a request is being sent. The field is volatile because the app may set it on one thread while a request runs on another.

The limit applies to each read, not to the whole reply, so a server that trickles a byte every ten seconds is not cut off by 15000; the field comment should say so. The comment claiming that only the connect timeout is set also has to change. A test should pin down that a silent server ends the request once a short limit is set, that a negative value is refused, and that an untouched manager leaves the connection's read timeout alone. It should also check that the timeout reaches the callback as an ordinary transport failure.

@@ -47,8 +47,24 @@
      */
     public final Context appContext;
 
+    /**
+     * Longest wait in milliseconds for each read of a reply, not for the reply as a whole. 0 leaves
+     * the platform default in place.
+     */
+    private volatile int readTimeout = 0;
+
     public HttpClientManager(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Applies to connections opened after the call. 0 goes back to the platform default.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -152,9 +168,12 @@
                 httpURLConnection.setRequestProperty(request.headerKey, request.headerValue);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 httpURLConnection.setUseCaches(false);
-                // Only the connect timeout is set, so reads wait as long as the platform default
-                // allows.
                 httpURLConnection.setConnectTimeout(10000);
+                // Without a chosen read timeout, reads wait as long as the platform default allows.
+                int chosenReadTimeout = this.readTimeout;
+                if (chosenReadTimeout > 0) {
+                    httpURLConnection.setReadTimeout(chosenReadTimeout);
+                }
                 httpURLConnection.setDoOutput(true);
                 dataOutputStream = new DataOutputStream(
                         httpURLConnection.getOutputStream());
